Every place that builds a reply to a collection message has to spell out the code and the matching text by hand ("0000" with 接收消息成功, "1609" with 接收消息失败). A typo, or a code paired with the wrong text, compiles without complaint. The response type should be able to produce the two documented replies itself, correctly paired, so callers stop repeating the literals.

Today `CollectResponse` is a plain holder with two string fields, `respCode` and `respInfo`, and no-argument construction. The two valid outcomes exist only in the Swagger descriptions and the field comments: success is 0000 with 接收消息成功, and failure is 1609 with 接收消息失败. The notify handler builds a reply by calling `new CollectResponse()` and then two setters. It writes the literals inline, once for the failure path and once for the success path. Nothing ties a code to its text. A reply with code 0000 and the failure message is just as easy to write as the right one, and the peer would read a contradictory answer.

I want the class that owns the field documentation to also own the values. I'll add public constants for the two codes and the two texts. I'll also add static factories `success()` and `failure()` that return instances with the matching pair already set.

I considered a constructor that takes both strings. Declaring any constructor would remove the implicit no-argument one that callers and the deserialiser probably rely on, so that is out. I also considered an instance check such as `isSuccess()`. A bean-style getter like that would likely appear as an extra `success` property in the JSON sent back to the bank, which would change the wire format, so I leave it out. Static fields and static methods are not picked up as bean properties, so the serialised body stays exactly `respCode` plus `respInfo`. Both factories go through one private helper that does the same construct-and-set sequence the callers do today. That way the pairing exists in one place.

The setters stay permissive, as their comment says: any string, null included, is still stored. The factories are a convenience, not a restriction. `equals`, `hashCode` and `toString` still cover only the two instance fields, so a factory-made reply behaves exactly like one built by hand. The header comment still holds, because a fresh `new CollectResponse()` still starts with both fields null.

Take an example. Today the success path yields an object whose `toString` is CollectResponse(respCode=0000, respInfo=接收消息成功). After the change, `CollectResponse.success()` yields an object with the same `toString`, and it is `equals` to the hand-built one with the same hash. `failure()` gives CollectResponse(respCode=1609, respInfo=接收消息失败). Each call returns a new mutable instance, so a caller that later tweaks `respInfo` does not affect other replies. A test should pin that down along with the exact code and text of each factory result.

Existing callers keep compiling and behaving the same. Switching the service over to the factories can happen separately.

@@ -14,6 +14,26 @@
 public class CollectResponse implements Serializable {
 
     private static final long serialVersionUID = 8070631633339858847L;
+
+    /**
+     * 处理成功的响应编码
+     */
+    public static final String SUCCESS_CODE = "0000";
+
+    /**
+     * 处理失败的响应编码
+     */
+    public static final String FAILURE_CODE = "1609";
+
+    /**
+     * 接收消息成功时的响应信息
+     */
+    public static final String SUCCESS_INFO = "接收消息成功";
+
+    /**
+     * 接收消息失败时的响应信息
+     */
+    public static final String FAILURE_INFO = "接收消息失败";
 
     /**
      * 响应编码：处理成功响应0000,处理失败响应1609
@@ -44,6 +64,27 @@
 
     public void setRespInfo(final String respInfo) {
         this.respInfo = respInfo;
+    }
+
+    /**
+     * Builds a new reply for a message that was handled: respCode 0000, respInfo 接收消息成功.
+     */
+    public static CollectResponse success() {
+        return of(SUCCESS_CODE, SUCCESS_INFO);
+    }
+
+    /**
+     * Builds a new reply for a message that could not be handled: respCode 1609, respInfo 接收消息失败.
+     */
+    public static CollectResponse failure() {
+        return of(FAILURE_CODE, FAILURE_INFO);
+    }
+
+    private static CollectResponse of(final String respCode, final String respInfo) {
+        final CollectResponse response = new CollectResponse();
+        response.setRespCode(respCode);
+        response.setRespInfo(respInfo);
+        return response;
     }
 
     @Override
